Tapping links in feed text misfires. A tap in the blank space to the right of a link that ends a line opens that link. So does a tap in the area below the last line. A finger that lands on one link and lifts on another opens the second one. A touch that starts on a link and turns into a scroll still opens a link when it is released over one. A cancelled gesture leaves the link highlighted. Links should behave like ordinary buttons: a link opens only when the finger goes down and comes up on the same link text, and the highlight shows only while the link is held.

Today the movement method that `bindText` installs reacts only to ACTION_DOWN and ACTION_UP. It treats each of them on its own. For either action it maps the touch point to a character offset and looks up clickable spans at that offset. On a down it selects the span's range as a highlight. On an up it calls `onClick` on whatever span lies under the finger at that moment. Nothing links the up to the down that came before it. An up over a link clicks it even if the down landed somewhere else, or if the finger travelled a long way between them.

The mapping from touch point to offset causes the second problem. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the nearest boundary on that line. Suppose a post reads "Visit example.com" and Linkify has made the trailing address a link. A tap far to the right of "com", in empty space, maps to the offset at the end of the line. That offset equals the span's end, and `getSpans(off, off, ...)` returns spans that touch it, so the link opens. A tap in the bottom padding, below the last line, works the same way. It maps onto the last line and can hit a link there.

The third gap is ACTION_MOVE and ACTION_CANCEL, which the method ignores. A down on a link sets the selection. If a parent list then takes the gesture for scrolling, the text view gets a cancel that never clears the selection. The link stays highlighted until some later tap lands away from any link.

What I want is ordinary press semantics. A down on a link starts a press on that specific span. Moving past the platform touch slop abandons the press. A cancel abandons it too. An up counts as a click only if a press is still active and the finger is over the same span. The highlight lives exactly as long as the press.

That needs state: which span was pressed and where the press began. The awkward part is that the method is a single shared instance. The comment in `bindText` justifies that sharing by saying the method holds no per-view fields. Putting the pressed span in a field would break that, because two TextViews in the same feed would share one press. Making the method per-view would also work, but every bind would then allocate a new method and the sharing comment would go. The text itself offers a better home. The movement method gets the view's own Spannable, and spans already carry per-text data. I will store the press as a small marker span set over the link's range. The marker holds the pressed ClickableSpan and the down coordinates. It implements NoCopySpan so it is never copied along with the text. The method stays stateless, the single instance stays safe to share, and the `bindText` comment only needs rewording to explain why. Replacing the text with a new `setText` drops the marker along with the old Spannable, so a stale press cannot outlive the text it belongs to.

The marker is not a ClickableSpan, so the existing `getSpans(..., ClickableSpan.class)` lookups never see it. I set it with SPAN_INCLUSIVE_INCLUSIVE, as the rest of the file does, rather than an exclusive flag. That way a zero-length clickable span produced by some `LinkedText.applyStyle` could not make `setSpan` skip the marker.

I will move the coordinate mapping into one helper, because down and up must resolve spans in exactly the same way. The helper takes view coordinates as floats. It subtracts the total padding and adds the scroll, as today. Before it uses the clamping calls, it rejects points outside the laid-out text: a y below zero or at or beyond `layout.getHeight()`, and an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Only after that does it call `getOffsetForHorizontal`. It also returns null when `getLayout()` is null. The current code would throw in that case, and a touch that arrives before layout would otherwise crash the new helper too. I keep the rule that a touch on the half of the last character nearest the boundary still resolves to the span whose end is that offset. The boundary mapping cannot tell those touches apart from ones just past the link, and the line-bounds check already removes the blank-space case that matters.

On ACTION_DOWN I first clear any marker and any selection. A gesture that never finished therefore cannot leak into the new one, and a down away from links still removes the highlight as before. If a span lies under the finger, I set the marker and the selection over the span's range and return true. That return keeps the rest of the gesture coming to the text view, as the current true return on down does. On ACTION_MOVE with an active press, I compare the squared distance from the down point with the squared scaled touch slop from ViewConfiguration. Past the slop I clear the press and return false. Within the slop I return true. On ACTION_UP I read and clear the press and resolve the span under the finger again. I click only when that is the identical object that was pressed. On ACTION_CANCEL I clear and return false. Other actions, such as extra pointers, return false as they do today.

Take two examples. A down on "example.com" followed by an up 60 pixels to the right of the line end opens the link today: the up maps to the span's end offset. With the new code the down starts a press. The up then finds no span, because x exceeds `getLineRight`, so nothing opens and the highlight is cleared. In the second example the finger lands on a link and drags to a second link further down before lifting. If a parent scroll view intercepts, the current code leaves the highlight on the first link. If no parent intercepts, it clicks the second link. With the new code the first move beyond the slop clears the press. Then either a cancel arrives, or the up finds no press, and nothing is clicked in either case.

One visible difference: after a successful click the highlight is now removed. The current code leaves the link selected after the up. Usually navigation hides that, but when the user returns to the feed the old selection is still there. Clearing it on up matches "highlight only while held".

Callers need nothing new. `bindText` keeps its signature and the same spans. The URLSpanNoUnderline navigation and the LinkedText styling do not change. The input filter and the image and player helpers do not change. The only new imports are NoCopySpan and ViewConfiguration, both platform classes.

Tests should cover the following. A down and up on the same link fires `onClick` exactly once. An up over a different link fires nothing. A down, a move beyond the slop and an up fires nothing and leaves no selection. A cancel clears the selection. A tap right of a line's end, and a tap in the bottom padding, resolve to no span. Two TextViews bound through the shared instance keep independent presses: a down in one does not let an up in the other click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
                 link.applyStyle(spannable, link.getStartIndex(), newScriptInfo);
             }
         }
-        // Created once and shared by every TextView bound here, since it holds no per-view fields.
+        // Created once and shared by every TextView bound here, since it holds no per-view fields:
+        // a press in progress is kept as a span on each view's own text, not on the instance.
         if (ClickableMovementMethod.instance == null) {
             ClickableMovementMethod.instance = new ClickableMovementMethod();
         }
@@ -218,7 +221,7 @@
 
         @Override
         public void initialize(TextView widget, Spannable text) {
-            Selection.removeSelection(text);
+            clearPress(text);
         }
 
         @Override
@@ -228,45 +231,123 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Shifts the touch point into layout coordinates by removing padding and adding
-                // scroll, then maps it to a character offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // A down on a link selects the first span's text as a highlight, and an up clicks
-                // that span. Returning true consumes the event.
-                if (link.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new gesture always starts clean, so a press left over from a gesture that
+                    // never finished can't leak into this one, and a down away from any link
+                    // clears an old highlight.
+                    clearPress(buffer);
+                    ClickableSpan span = findLinkAt(widget, buffer, event.getX(), event.getY());
+                    if (span == null) {
+                        return false;
+                    }
+                    int start = buffer.getSpanStart(span);
+                    int end = buffer.getSpanEnd(span);
+                    // The press is remembered on the text itself, not on this shared instance, so
+                    // every TextView keeps its own press. The link text is highlighted while held.
+                    buffer.setSpan(new PressedLink(span, event.getX(), event.getY()), start, end,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
                     return true;
-                } else {
-                    // A touch away from any link clears a highlight left by an earlier down, and
-                    // only down and up events are handled at all.
-                    Selection.removeSelection(buffer);
-                }
-            }
-
-            return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    PressedLink press = getPress(buffer);
+                    if (press == null) {
+                        return false;
+                    }
+                    // Moving further than the touch slop turns the gesture into a drag or a
+                    // scroll, which abandons the press without a click.
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - press.downX;
+                    float dy = event.getY() - press.downY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        clearPress(buffer);
+                        return false;
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    PressedLink press = getPress(buffer);
+                    clearPress(buffer);
+                    if (press == null) {
+                        return false;
+                    }
+                    // Only a release over the same link that was pressed counts as a click.
+                    ClickableSpan span = findLinkAt(widget, buffer, event.getX(), event.getY());
+                    if (span == null || span != press.link) {
+                        return false;
+                    }
+                    span.onClick(widget);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress(buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first clickable span under a touch given in view coordinates, or null when
+         * the touch lands outside the laid-out text, including padding, the blank space beside a
+         * line and the space below the last line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            // Shifts the touch point into layout coordinates by removing padding and adding
+            // scroll, then maps it to a character offset.
+            float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so touches outside the text must be ruled out before mapping them.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private static PressedLink getPress(Spannable buffer) {
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return presses.length > 0 ? presses[0] : null;
+        }
+
+        /**
+         * Forgets any press on this text and removes its highlight.
+         */
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(press);
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Marks the link a finger is currently holding down, together with where the press began.
+         * It is a NoCopySpan so it never travels with text copied out of the view.
+         */
+        private static final class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+            final float downX;
+            final float downY;
+
+            PressedLink(final ClickableSpan link, final float downX, final float downY) {
+                this.link = link;
+                this.downX = downX;
+                this.downY = downY;
+            }
         }
 
     }
